When something a test waits for never happens, the shared test helpers say nothing. Logging in or waiting for the next screen runs out its ten seconds and hands back null, so the test dies later on a null pointer that names neither the awaited thing nor what the app showed. Both should fail on the spot, saying what was awaited and what the last toast was. Tests should also be able to wait for a given view text or toast and see expected against actual on failure. The plain wait on a condition must keep returning quietly on timeout.

The wait helper at the heart of this class runs the main looper, asks the condition, sleeps 20 ms and goes round again until ten seconds are up. If the condition holds it returns; if the time runs out it idles the looper once more and also returns. The two outcomes look the same from outside, because the method is void and tells nobody which one happened.

That is tolerable when a test puts its own assertion right after the wait. It is not tolerable inside the helpers that build on it. loginAs waits for result[0] to be filled, then passes result[0] to UserUtils.saveUserInfo and returns it whether or not it was filled. waitForStarted does the same with next[0]. Both turn a timeout into a null that travels on.

Take loginAs("13800138000", "new123") in a test that reads .id from the result. If the server stand-in refuses the login, onSuccess never runs, the wait lasts ten seconds, null is handed to saveUserInfo, and the test ends in a NullPointerException either there or at .id. With the change the same call stops at the wait with an AssertionError reading "Waited 10 s in vain for the login of 13800138000; last toast: " followed by the toast text, or null if there is none. Nothing null reaches saveUserInfo.

waitForStarted has the same shape. Tests call getComponent() directly on what it returns, so a login screen that never moves on shows up today as a null pointer on that line. Afterwards the message for a LoginActivity reads "Waited 10 s in vain for LoginActivity to start another activity", again with the last toast. The toast is worth including because an app that refuses to proceed probably tells the user why in one.

The obvious alternative is to make waitFor itself throw for everybody. I decide against it. Tests already call it with a bare condition and then make their own assertions, and those assertions often say more than a generic timeout could. Some test may also use it to give something a chance to happen without insisting on it. So the one-argument form keeps returning quietly, and its comment now says so, while a second form takes a description and fails.

Both forms need the same loop, so it moves into a private method, holdsInTime, that answers true or false. The quiet form ignores the answer and the named form acts on it. The limit becomes a constant, WAIT_MILLIS, because the failure text also states it, and a number written once in the loop and once in a message drifts apart sooner or later.

There is a small gap at the end of the present loop that matters more once a timeout is a failure. After the deadline the looper is idled one last time, but the condition is not asked again, so an answer delivered in that last idle is missed. For waitForStarted this means an activity started just then is still reported as null. holdsInTime returns the condition's value after the final idle, so anything arriving there counts. The quiet form therefore evaluates its condition one extra time on a timeout, which is harmless for conditions that only look at state, and right for the one in waitForStarted, which takes the next started intent and stores it.

Describing the wait works well for things that are either there or not, but for texts a test wants to see the difference. Tests compare the text of a view or the latest toast with assertEquals, and when the value comes from a request they first have to wait or settle. I want waitForText and waitForToast to do this in one step: wait quietly until the value equals the expected one, then assertEquals on the value as it stands. Here the quiet wait is the right base, because the assertion produces the better message.

For waitForText(page, R.id.tv_rechargeAmount, "¥100") on a page that shows "¥50", the wait runs its ten seconds and the assertion then reports tv_rechargeAmount with ¥100 expected and ¥50 found. If the view changes to "¥100" after a few hundred milliseconds, the call returns on the next round and the assertion passes. The view is named through getResourceEntryName, since the bare integer id would mean nothing to a reader of the failure.

Toasts have one trap: lastToast gives the latest toast whenever it was shown. If the same text already appeared earlier in the test and no other toast has followed it, waitForToast returns at once without waiting for a new one. That is no weaker than asserting on lastToast directly, but the comment should say it so nobody reads the method as proof of a fresh toast. The same applies to the toast quoted in the timeout message, which is why it is called the last toast and not the reason.

Compatibility is mostly a matter of names. The existing signatures stay as they are, and a lambda passed alone still resolves to the one-argument waitFor because the new form takes two arguments. A caller that deliberately expects null from loginAs or waitForStarted would now fail; that use is improbable, given the ten seconds it costs, but the subclasses still have to be checked for it, and for private helpers that happen to share the new names.

The tests worth having are about the failures themselves. Waiting for an activity that starts nothing should throw an AssertionError whose message contains the activity's simple name, and logging in with a wrong password should throw one containing the phone number. A condition that never holds, passed on its own, should still return normally. For the text helpers, one case where the value arrives late and one where it stays wrong are enough.

@@ -1,4 +1,6 @@
 package com.drasavia.courier;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected CourierServer server;
 
     @Before
@@ -35,13 +40,32 @@
         System.clearProperty("courier.server");
     }
 
-    /** Runs the main looper until cond holds (answers from the stand-in arrive there), at most 10 s. */
+    /**
+     * Runs the main looper until cond holds (answers from the stand-in arrive there), at most 10 s.
+     * Returns quietly even if cond never holds: the test's own assertions decide then.
+     */
     protected static void waitFor(java.util.function.BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        holdsInTime(cond);
+    }
+
+    /**
+     * Waits like {@link #waitFor(java.util.function.BooleanSupplier)}, but fails the test if cond
+     * does not come to hold. The failure names what was awaited and the last toast shown.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s in vain for " + what
+                    + "; last toast: " + lastToast());
+        }
+    }
+
+    /** Runs the main looper until cond holds or the time is up, and tells whether it holds. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -50,6 +74,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return cond.getAsBoolean();
     }
 
     /** Lets pending requests answer: idles the main looper for a moment. */
@@ -81,7 +106,7 @@
                         result[0] = user;
                     }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor("the login of " + phone, () -> result[0] != null);
         UserUtils.saveUserInfo(result[0]);
         return result[0];
     }
@@ -97,10 +122,11 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until activity has started another one and returns its intent. */
+    /** Waits until activity has started another one and returns its intent; fails if it starts none. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
@@ -112,6 +138,21 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the view shows the expected text; fails with the text it shows instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the latest toast has the expected text; fails with the text it has instead.
+     * A toast with that text from before the call counts too, if none has followed it.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(lastToast()));
+        assertEquals("last toast", expected, lastToast());
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
